VariantSocketAdapter is harder to read than its job requires. The bare literal 0 stands for Conscrypt in every method, the expression that turns ALPN protocols into an array of names is written out twice, and the protocol lookup and ALPN setup nest conditionals and scope functions several levels deep. Please simplify this, so that each variant's branch is short, says which mode it serves, and ALPN names are prepared in one place. It is purely a readability change: results, exceptions, call order and the public surface must stay exactly as they are for every variant value.

The adapter picks its mode from an Int, and each method starts with a `when` on `variant`, where 0 means Conscrypt and `else` means the Android platform APIs. The dispatch itself is fine. What makes the class tiring to read is what surrounds it: the literal 0 has to be decoded again in each method, and the arms of `getSelectedProtocol` and `configureTlsExtensions` hold more nesting than their logic needs. I want to remove that friction without moving any behaviour.

The clearest duplication is `TlsPlatform.alpnProtocolNames(alpnProtocols).toTypedArray()`, which appears in both arms of `configureTlsExtensions`. Both Conscrypt and `SSLParameters` want an array of names, so the conversion is one concept written twice. I move it into a small private function, `alpnProtocolArray`, and call it from both arms. I leave its return type inferred, so it carries exactly the type that the inline expression has today.

The tempting alternative is to compute the array once at the top of `configureTlsExtensions` and share the local value. I reject that because it changes behaviour in two ways. In Conscrypt mode, a socket that is not a Conscrypt socket does no conversion at all today, and hoisting would make it convert for nothing. In platform mode, the conversion runs inside the `try`, after `SslSocketCompat.enableSessionTickets`, so an `IllegalArgumentException` from it becomes an `IOException`. Hoisting would let that exception escape unwrapped and before session tickets are enabled. A function called at the two existing points keeps both the timing and the wrapping.

For the literal, I add a private constant, `VARIANT_CONSCRYPT`, in the companion object and use it as the `when` label in all four methods. An enum would read even better, but `variant` is a public `@JvmField` Int taken by the constructor, so other code may construct the adapter with a number or read the field. A private constant names the value and leaves that surface alone. It also keeps the rule that any value other than 0 selects the platform, which a two-value enum would have to restate somewhere.

In `getSelectedProtocol`, the platform arm is a nested `when` that maps null and the empty string to null and returns anything else unchanged. That is precisely `takeUnless { it.isNullOrEmpty() }`. If `applicationProtocol` is "h2", the present code falls to the inner `else` and returns "h2"; under the new line `isNullOrEmpty` is false, so `takeUnless` also returns "h2". If it is "", the present code matches the `null, ""` label and returns null, and the new line returns null because the predicate is true. A null value gives null both ways. I deliberately use `isNullOrEmpty` rather than a blank check, since a string of spaces passes through today and should continue to. The property is still read once per call.

The Conscrypt arm of the same method shrinks to a single `if` expression. With variant 0 and a socket for which `Conscrypt.isConscrypt` is false, the result is null before and after, and `Conscrypt.getApplicationProtocol` is not called. I keep that check in the arm, along with its comment, because the tolerance towards foreign sockets is intentional and easy to lose while tidying. The comment about empty strings also stays, next to the `else` arm it explains.

In `configureTlsExtensions`, the Conscrypt arm becomes a guard that returns early, followed by the two configuration calls. Nothing follows the `when` in that function, so returning is equivalent to skipping the block. On the platform side, the outer `sslSocket.apply` exists only to shorten two property accesses, and it makes the reader work out which receiver `sslParameters` belongs to. Writing `sslSocket.sslParameters` on both sides of the assignment makes the read, modify and write-back visible. That matters because the comment there warns that the getter returns a copy, and the write-back is what makes ALPN take effect.

The order of operations in the platform arm is unchanged: session tickets first, then the parameters are read, then the names are converted and assigned, and finally the parameters are set on the socket. The `catch` that wraps `IllegalArgumentException` in an `IOException` with the message "Android internal error" still encloses all of it. No imports change, because everything I use is either already called in the class or part of the Kotlin standard library.

A test should pin the behaviour rather than the shape. For a non-zero variant, a fake `SSLSocket` returning null, "" and "h2" from `applicationProtocol` should give null, null and "h2". With variant 0, a socket that is not from Conscrypt should give a null protocol and come through configuration untouched and without an exception. For the platform arm, a socket whose parameter setter throws `IllegalArgumentException` should surface an `IOException` with the original as its cause, provided the session ticket call accepts such a fake, which still has to be checked.

@@ -22,55 +22,44 @@
 
     override fun isAvailable(): Boolean {
         return when (variant) {
-            0 -> ConscryptTlsPlatform.isSupported
+            VARIANT_CONSCRYPT -> ConscryptTlsPlatform.isSupported
             else -> TlsPlatform.isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         }
     }
 
     override fun matchesSocket(sslSocket: SSLSocket): Boolean {
         return when (variant) {
-            0 -> Conscrypt.isConscrypt(sslSocket)
+            VARIANT_CONSCRYPT -> Conscrypt.isConscrypt(sslSocket)
             else -> SSLSockets.isSupportedSocket(sslSocket)
         }
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        return when(variant) {
-            0 -> {
-                // A non-Conscrypt socket yields null here instead of failing.
-                if (Conscrypt.isConscrypt(sslSocket)) {
-                    Conscrypt.getApplicationProtocol(sslSocket)
-                } else null
-            }
-            else -> {
-                // An empty protocol string is turned into null, so callers see null whenever
-                // nothing was negotiated.
-                when (val applicationProtocol = sslSocket.applicationProtocol) {
-                    null, "" -> null
-                    else -> applicationProtocol
-                }
-            }
+        return when (variant) {
+            // A non-Conscrypt socket yields null here instead of failing.
+            VARIANT_CONSCRYPT ->
+                if (Conscrypt.isConscrypt(sslSocket)) Conscrypt.getApplicationProtocol(sslSocket) else null
+            // An empty protocol string is turned into null, so callers see null whenever
+            // nothing was negotiated.
+            else -> sslSocket.applicationProtocol.takeUnless { it.isNullOrEmpty() }
         }
     }
 
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, alpnProtocols: List<@JvmSuppressWildcards Any?>) {
         when (variant) {
-            0 -> {
+            VARIANT_CONSCRYPT -> {
                 // Sockets that are not Conscrypt are left unconfigured, without any error.
-                if (Conscrypt.isConscrypt(sslSocket)) {
-                    Conscrypt.setUseSessionTickets(sslSocket, true)
-                    Conscrypt.setApplicationProtocols(sslSocket, TlsPlatform.alpnProtocolNames(alpnProtocols).toTypedArray())
-                }
+                if (!Conscrypt.isConscrypt(sslSocket)) return
+                Conscrypt.setUseSessionTickets(sslSocket, true)
+                Conscrypt.setApplicationProtocols(sslSocket, alpnProtocolArray(alpnProtocols))
             }
             else -> {
                 try {
                     SslSocketCompat.enableSessionTickets(sslSocket)
-                    sslSocket.apply {
-                        // getSSLParameters returns a copy, so the edited copy must be set back for
-                        // ALPN to take effect.
-                        sslParameters = sslParameters.apply {
-                            applicationProtocols = TlsPlatform.alpnProtocolNames(alpnProtocols).toTypedArray()
-                        }
+                    // getSSLParameters returns a copy, so the edited copy must be set back for
+                    // ALPN to take effect.
+                    sslSocket.sslParameters = sslSocket.sslParameters.apply {
+                        applicationProtocols = alpnProtocolArray(alpnProtocols)
                     }
                 } catch (illegalArgumentException: IllegalArgumentException) {
                     // The platform calls can throw IllegalArgumentException, which is wrapped in
@@ -81,7 +70,14 @@
         }
     }
 
+    // Both Conscrypt and SSLParameters take the ALPN protocol names as an array.
+    private fun alpnProtocolArray(alpnProtocols: List<Any?>) =
+        TlsPlatform.alpnProtocolNames(alpnProtocols).toTypedArray()
+
     companion object {
+        // Any other variant selects the Android 10+ platform APIs.
+        private const val VARIANT_CONSCRYPT = 0
+
         @JvmField
         val instance = PlatformSocketAdapterFactory()
     }
